The announcement card on the dashboard can run two loads at once, because a refresh may arrive while an earlier load is still in flight. Both loads then publish: an older answer can overwrite a newer one, the loading indicator goes away while the second load is still running, and two failures produce two snackbars. Only the most recently started load should decide what the card shows, when loading ends and whether an error appears. The indicator must also clear, without a snackbar, when the use case ends in a cancellation of its own, such as a timeout; today it stays on.

Each call to getAnnouncements sets isLoading to true and launches a fresh coroutine in viewModelScope, and nothing remembers that coroutine. The init block starts one load and refresh starts another through the same function. DashboardFragment calls refresh on this view model, probably soon after the view model is constructed, so the first load is likely to be still running at that moment. Two coroutines then write to the same _uiState, _isLoading and _snackBar without knowing about each other.

The order in which they finish decides the result, which is wrong. Suppose load A starts first and will return an announcement X, and load B starts later and will return null because the announcement is gone by then. If B finishes first, the present lines set Empty and then, when A finishes, Success for X. The card ends up showing the older answer. isLoading receives true, true, false, false, and the first false arrives while A is still running.

The best rule is that the newest load wins. I keep the Job of the current load in a loadJob property, and getAnnouncements cancels it before it starts the next one. In the same example A is cancelled when B starts, so only B publishes. The card ends at Empty, and isLoading receives true, true, false, where the single false comes from B. The second true is a repeat that observers already get today.

The other obvious rule is to ignore a refresh while a load is running. It would save a request, but the caller of refresh wants data from that moment on, and the running load may have read its answer earlier. Cancelling costs a repeated request and drops an answer that might have arrived sooner, and I accept that for a card whose whole purpose is to show the most recent announcement. A caller that refreshes very rapidly could keep postponing the result, but each refresh still leaves one live load that can finish.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative. If the use case swallows the cancellation and returns normally, the code after it would still publish. I therefore call ensureActive between the return of the use case and the assignment to _uiState. For a cancelled load it throws a CancellationException, so neither the state nor the flag is touched.

Failures need the same care, and that is why the CoroutineExceptionHandler goes. If a cancelled load fails with an ordinary exception instead of a CancellationException, launch still passes that exception to the handler. The handler would then hide the loading flag of the newer load and post a snackbar for a load that nobody is waiting for. With a try and catch inside the coroutine I can call ensureActive before reporting anything. I catch Throwable there, because the handler also receives every throwable other than a cancellation, and a narrower catch would let some of them escape.

The errorHandler function becomes onLoadFailed, an ordinary function that takes the exception. It still calls hideLoading first and then chooses the snackbar value, so observers see the same order as today. R365Error keeps its own value, and other exceptions are still passed along with getAnnouncements as the callback. A retry through that callback uses the same entry point, so it also replaces any load that is running.

There is a second gap in the present lines. A CancellationException never reaches a CoroutineExceptionHandler, so if the use case throws one itself, for example because a withTimeout inside it expires, hideLoading is not called by anyone. isLoading receives true and stays there until another load ends. I have not checked whether the use case applies a timeout, but the view model should not depend on that. The new catch for CancellationException looks at isActive. If the coroutine is still active, the cancellation came from inside the use case, so the flag becomes false. If it is not active, a newer load owns the flag or the scope is being cleared, and I leave the flag alone. In both cases the exception is rethrown and no snackbar appears, as today.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a load. If the property were declared below init, its null initializer would run afterwards and erase the Job of the first load, and the first refresh would then have nothing to cancel. I place it beside the other fields, above init, and say so in its comment. The view model's calls appear to come from the main thread, since the flag is set through LiveData's value setter, so loadJob needs no synchronization.

A test should hold two loads open with separate CompletableDeferred results, finish the newer one with null and then the older one with an announcement, and check that the state stays Empty. It should also check that isLoading remains true until the newer load ends. A use case that ignores cancellation and then throws should produce no snackbar once it is superseded. A final case should let a single load throw a CancellationException and check that isLoading ends at false with no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Loads the most recent employee announcement for a dashboard card and exposes it as a StateFlow
  * that is either Empty or Success, with separate LiveData for the loading flag and one-shot
- * snackbar events. A load runs at construction through init and again on each refresh call. Every
- * load sets isLoading true, calls the use case inside viewModelScope, and sets it false either
- * after publishing the result or in the exception handler when the call throws.
+ * snackbar events. A load runs at construction through init and again on each refresh call, and a
+ * new load cancels the one still running, so only the latest load publishes anything. Every load
+ * sets isLoading true and calls the use case inside viewModelScope. The latest load sets it false
+ * after publishing its result, or when the call throws.
  */
 package com.galtanix.announcements.dashboard
 
@@ -20,9 +21,12 @@
 import com.galtanix.ui.utils.snackbar.snackBarR365ErrorValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +47,21 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The most recently started load. Declared above init, because init already assigns it and a
+     * later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getAnnouncements()
     }
 
     /**
-     * A new handler is built for every launch. It must clear the loading flag itself because the
-     * hideLoading call at the end of the coroutine is skipped when the use case throws.
+     * Reports the failure of the latest load. It must clear the loading flag itself because the
+     * hideLoading call that follows a published result is skipped when the use case throws.
      */
-    private fun errorHandler() = CoroutineExceptionHandler { _, exception ->
+    private fun onLoadFailed(exception: Throwable) {
         hideLoading()
         // R365Error gets its own snackbar value, while any other exception is passed along with
         // getAnnouncements as a callback.
@@ -62,27 +72,41 @@
     }
 
     /**
-     * Starts another load through the same path that init uses.
+     * Starts another load through the same path that init uses. A load that is still running is
+     * cancelled, and its result or error is dropped.
      */
     fun refresh() {
         getAnnouncements()
     }
 
     private fun getAnnouncements() {
+        loadJob?.cancel()
         showLoading()
-        viewModelScope.launch(errorHandler()) {
-            val announcement = retrieveLastEmployeeAnnouncementUseCase()
+        loadJob = viewModelScope.launch {
+            try {
+                val announcement = retrieveLastEmployeeAnnouncementUseCase()
+                // The use case may return normally even though this load has been cancelled.
+                ensureActive()
 
-            // A null result maps to Empty, so an earlier Success is replaced when no announcement
-            // is returned.
-            _uiState.value = if (announcement != null) {
-                AnnouncementDashboardCardUiState.Success(
-                    announcementUiModel = announcement.toAnnouncementUiModel(isClickable = true),
-                )
-            } else {
-                AnnouncementDashboardCardUiState.Empty
+                // A null result maps to Empty, so an earlier Success is replaced when no
+                // announcement is returned.
+                _uiState.value = if (announcement != null) {
+                    AnnouncementDashboardCardUiState.Success(
+                        announcementUiModel = announcement.toAnnouncementUiModel(isClickable = true),
+                    )
+                } else {
+                    AnnouncementDashboardCardUiState.Empty
+                }
+                hideLoading()
+            } catch (exception: CancellationException) {
+                // While this load is active, the cancellation came from the use case itself, for
+                // example from a timeout, and no newer load will clear the flag.
+                if (isActive) hideLoading()
+                throw exception
+            } catch (exception: Throwable) {
+                ensureActive()
+                onLoadFailed(exception)
             }
-            hideLoading()
         }
     }
 
